Opening the database while the app's Application object is still attaching fails, because the supplied context has no application context yet. Early startup code should get a working database from the context it passes, as the documentation already promises for any Context. Other callers should notice no difference.

The comment on the static `getInstance` says any Context works because only its application context is kept. The code takes `context.getApplicationContext()` and hands the result straight to `Room.databaseBuilder`. That call may return null: Android has no application to return until the Application has finished attaching, so code running from `attachBaseContext` gets null. Room needs a context to build a database, so it probably rejects the null with an exception. The caller did pass a usable context, yet the promise in the comment is broken.

The remedy is to use the given context when it has no application context. I considered throwing a clearer exception, but that would still leave early callers without a database when a perfectly good context is at hand. Always using the given context would be simpler, but it would undo the reason stated beside the lookup: the long-lived singleton must not keep a destroyed screen alive. The fallback therefore applies only to null. During attachment the context at hand is normally the Application or its base context, and both live as long as the process, so keeping one does not bring that leak back.

Take an activity whose `getApplicationContext()` returns the Application: the builder receives the Application today and still will. Now take a base context passed in during attachment, where the lookup gives null: today the builder receives null, and afterwards it receives that base context. The name "academic-db" and the destructive migration fallback stay as they are. The local variable needs a broader name, since it may no longer hold an application context, and the comment on the static method has to describe both cases.

A test should wrap a real context so that `getApplicationContext()` returns null, start with no database built, and check that `getInstance` returns one that opens. A second case should pass a context that does have an application context and check that this one is used, so the fallback never widens into retaining activities. The repositories that fetch their DAOs through `getInstance` need no change.

@@ -93,8 +93,9 @@
     public abstract ContactEmailDao getContactEmailDao();
 
     /**
-     * Static entry point so callers need not go through Companion. Any Context works because only
-     * its application context is kept.
+     * Static entry point so callers need not go through Companion. Any Context works: its
+     * application context is kept when it has one. While the Application is still attaching there
+     * is none yet, and the given context is kept instead.
      */
     public static AcademicDatabase getInstance(Context context) {
         return Companion.getInstance(context);
@@ -122,8 +123,14 @@
                 }
                 // The application context outlives any activity, so the long-lived singleton does
                 // not keep a destroyed screen alive.
-                Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder<AcademicDatabase> builder = Room.databaseBuilder(applicationContext, AcademicDatabase.class, "academic-db");
+                Context databaseContext = context.getApplicationContext();
+                if (databaseContext == null) {
+                    // The Application is still attaching, for example in attachBaseContext. The
+                    // context at hand then belongs to the Application itself, so it lives as long
+                    // as the process and is safe to keep.
+                    databaseContext = context;
+                }
+                RoomDatabase.Builder<AcademicDatabase> builder = Room.databaseBuilder(databaseContext, AcademicDatabase.class, "academic-db");
                 // fall back to destructive migration
                 builder.fallbackToDestructiveMigration();
                 AcademicDatabase built = builder.build();
